The horizontal list gives no diagnostics at all, so when it misbehaves there is nothing to go on. A tap that selects nothing, a strip that will not scroll to its end, or an adapter that hands back a null view all fail without a word about why. I want the list to report what it builds, how wide its content turns out against its own width, when a gesture becomes a drag, and when a tap lands on no item. Routine messages should stay silent unless someone switches them on, and a null view should be reported together with its position.

The class is small and does three things: it rebuilds every child from the adapter in fillViews, places the children in a row in onLayout while recording mContentWidth, and in onTouchEvent turns a gesture into either a clamped scroll or an item click. None of these steps leaves a trace. When something goes wrong, the only evidence is what the user sees, and the likely causes are hard to tell apart from outside.

Take a tap that does nothing. In ACTION_UP the code computes positionAt((int) x + getScrollX()) and calls performItemClick only when the result is at least 0. A result of -1 is dropped without any record. That happens when the finger lands past the last child, or when no layout has run yet and every child still has empty bounds. It also happens when the gesture crossed mTouchSlop and became a drag, because the whole block is skipped when mDragging is true. From the outside all of these look the same.

Scrolling has the same problem. The clamp in ACTION_MOVE uses Math.max(0, mContentWidth - getWidth()). mContentWidth is 0 until the first layout, so a strip that "won't scroll" may simply not have been laid out, or its children may have measured narrower than expected. Logging the content width, the view width and the resulting maximum scroll at the end of onLayout answers that directly. With content 1000 wide in a view 300 wide, the message says content width 1000, view width 300, max scroll 700. Today nothing is printed. In onLayout I use r - l for the view width rather than getWidth(), because those are the bounds this layout pass received.

The adapter path has a sharper edge. fillViews passes whatever getView returns straight into addViewInLayout. A null child probably makes the view group throw with a generic message that says nothing about the position or the adapter, and the adapter comes from the calling activity. I want an error-level message naming the adapter class and the position just before that point. I deliberately do not change what happens next. The same call still runs and fails as it does today, so callers see the same exception. The log line only adds the missing context. Swallowing the null or throwing a different exception type would change behaviour the task does not ask to change.

For the rest I use android.util.Log with one tag and wrap every debug message in Log.isLoggable(TAG, Log.DEBUG). onLayout and onTouchEvent run often, and building strings on every move or layout pass would be wasteful when nobody is listening. The tag "HListView" is short enough for the platform's tag limit, and by default debug output stays off until the tag is enabled. The null-view message is logged unconditionally at error level because it always points to a bug. Some of the code already goes through ViewHelperFactory, but that helper is for scrolling, not reporting, so it is not a place for logging.

The drag transition deserves one message, not one per move event. I make the condition !mDragging && Math.abs(x - mDownX) > mTouchSlop. Once mDragging is true the old code only set it to true again, so skipping that step changes nothing. The message fires once per gesture and gives the distance moved and the slop. For ACTION_UP I pull the content x into a local so the miss message reports the same value positionAt saw. That message covers only the miss: a tap at view x 50 with scroll 0 before any layout gives content x 50, no child, content width 0, and that value says what went wrong.

Besides the messages, the changes are a new import for Log and a private TAG constant. No public name, result or exception changes, so the activity that calls setAdapter and the test that looks the list up by id are unaffected.

A test could enable the tag and check three things. The layout message should report max scroll 700 for the 1000-by-300 case. A tap beyond the last child should produce the miss message and no click. An adapter that returns null should still cause the same failure as before, now preceded by the error line naming its position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,11 @@
  * on an item calls the item click listener with its position.
  */
 public class HListView extends AdapterView<ListAdapter> {
+    /**
+     * Tag for this list's log output. Debug messages only appear once the tag is enabled for the
+     * DEBUG level; the error about a null adapter view is always written.
+     */
+    private static final String TAG = "HListView";
     private ListAdapter mAdapter;
     /**
      * Created during construction for this view; all scrolling goes through it rather than through
@@ -85,8 +91,17 @@
                 // No view is recycled: each rebuild asks the adapter for fresh views, and child
                 // index i always equals adapter position i.
                 View child = mAdapter.getView(i, null, this);
+                if (child == null) {
+                    // Adding a null child fails without naming the position that produced it, so
+                    // the adapter and position are reported first; the failure itself is kept.
+                    Log.e(TAG, "Adapter " + mAdapter.getClass().getName() + " returned a null view for position " + i);
+                }
                 addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + getChildCount() + " children from "
+                    + (mAdapter == null ? "no adapter" : mAdapter.getClass().getName()));
         }
         // Scroll goes back to 0 so a shorter new row is never shown past its end.
         mViewHelper.setScrollX(0);
@@ -123,6 +138,10 @@
             left += child.getMeasuredWidth();
         }
         mContentWidth = left;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + getChildCount() + " children: content width " + mContentWidth
+                    + ", view width " + (r - l) + ", max scroll " + Math.max(0, mContentWidth - (r - l)));
+        }
     }
 
     @Override
@@ -136,8 +155,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has strayed more than the slop from the down point, the gesture
                 // stays a drag until the next down.
-                if (Math.abs(x - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag started after moving " + (x - mDownX) + " px, slop " + mTouchSlop);
+                    }
                 }
                 if (mDragging) {
                     int maxScroll = Math.max(0, mContentWidth - getWidth());
@@ -153,11 +175,15 @@
                 if (!mDragging) {
                     // Adding the scroll turns the view x into the content x that the child bounds
                     // use.
-                    int position = positionAt((int) x + getScrollX());
+                    int contentX = (int) x + getScrollX();
+                    int position = positionAt(contentX);
                     if (position >= 0) {
                         // position is at least 0 only when a child exists, and children exist only
                         // while an adapter is set, so mAdapter is not null here.
                         performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at x " + x + " (content x " + contentX + ") hit none of "
+                                + getChildCount() + " children; content width " + mContentWidth);
                     }
                 }
                 return true;
